A bound container picks its target's slots by mode: all properties, those without flag bit 4, those with flag bit 8, or a hand-picked list. There is no way to say "everything this mode gives, except these few". To drop one noisy property, a user has to switch to the hand-picked list, which then misses properties the target gains later. Let a user name slots to leave out of the three automatic modes. With nothing named, output stays as it is today, and a hand-picked list is never narrowed. A change on a running station should show in the next output.

The selection in getPropertiesToIncludeInJson ends in one of two ways. The hand-picked mode returns selectedProps straight from its own case. Every other mode leaves an array in props, and the last statement turns that array into names, in array order, with nothing between the mode's choice and the result. So a mode is all or nothing: whatever it picks goes into the JSON.

The only way to leave out a single property today is to move to the hand-picked list. That works on the day it is set up, but it turns a rule into a fixed set of names. If the target later gains a property that the automatic mode would have picked, the fixed list does not include it. Someone who wants "all but one" therefore loses the behaviour they chose the mode for.

I considered a further selection mode meaning "all except". That would mean another value in BSlotSelectionType, and it would have to be combined with each of the three existing rules, since a user may want to exclude from any of them. An exclusion that sits beside the mode is simpler and works with all three. I also considered reusing slotList as the exclusion list outside the hand-picked mode, but the header comment says that changing the mode or the binding resets it, so exclusions would vanish on a rebind. A separate property, excludedSlots, avoids both problems.

I make it a BString of comma-separated names, defaulting to BString.DEFAULT. A plain string is easy to type in a property editor, and it needs no new type or import. It does not carry the flags = 4 that slotList has, because this one is meant to be edited directly. Each piece is trimmed, so a space after a comma does no harm. Matching is exact and case-sensitive against Slot::getName, the same names the method returns.

Take a target whose properties, after the mode has chosen, are out, enabled and facets in that order. The present return gives out, enabled, facets, and no setting on the container changes that short of another mode. With excludedSlots set to "enabled, facets", the split and trim give the names enabled and facets, the filter drops both, and the result is just out. With "Enabled" the result is still all three, because the case differs. With the default empty text the split gives one empty name, which matches no property, so the result is the same list in the same order as now.

The filter belongs in the final return and nowhere earlier. The hand-picked case has already returned selectedProps by then, so an explicit list is never cut down by a forgotten exclusion. That matters for JsonSchemaBuilder, which sets selectedSlots and a list of its own on containers it builds and must get exactly those names back. BJsonSchemaBoundCsvProperty takes its names from this method and then asks for each value, so it follows the exclusion with no work of its own. Subscriptions for these containers are decided elsewhere, and I still have to check whether they pick up the narrower list or go on watching an excluded slot. The latter would probably cost only some needless updates.

A runtime change needs handling too. The changed callback reacts to slotsToInclude and binding by calling resetSelectedPropsList, which is the wrong response here: new exclusions do not make the stored names stale, so slotList has no reason to be touched. The cached output does go stale, so a change to excludedSlots calls clearCache and nothing more. The header comment describes both the selection and these resets, so it has to mention the new behaviour as well.

A test should pin down that an empty exclusion leaves each automatic mode's names and order untouched, that "enabled, facets" removes exactly those two, that an unknown name is ignored, and that the hand-picked mode still returns a name that also appears in excludedSlots. One more case should change excludedSlots on a running container and check that the next output reflects it while slotList keeps its value.

@@ -2,9 +2,10 @@
  * Builds on the bound member by requiring its target to be a BComplex and choosing which of that
  * target's properties go into the JSON. getPropertiesToIncludeInJson selects names according to
  * the slotsToInclude mode: all properties, those without flag bit 4, those with flag bit 8, or the
- * names held in slotList. jsonTypedSlotValue reads one named value, passes it through the schema's
- * permission check and converts it with JsonSchemaUtil.toJsonType. Changing the mode or the
- * binding while running resets slotList and clears the cache.
+ * names held in slotList. Names listed in excludedSlots are left out of the first three modes.
+ * jsonTypedSlotValue reads one named value, passes it through the schema's permission check and
+ * converts it with JsonSchemaUtil.toJsonType. Changing the mode or the binding while running
+ * resets slotList and clears the cache; changing excludedSlots only clears the cache.
  */
 package com.norderio.jsonToolkit.outbound.schema;
 
@@ -46,6 +47,11 @@
   defaultValue = "new BListOf<BString>(BString.TYPE)",
   flags = 4
 )
+@NiagaraProperty(
+  name = "excludedSlots",
+  type = "BString",
+  defaultValue = "BString.DEFAULT"
+)
 public abstract class BJsonSchemaBoundSlotsContainer extends BJsonSchemaBoundMember {
   /*
   / ------------------------------------------------------------------------------------------
@@ -109,6 +115,33 @@
    */
   public void setSlotList(BListOf<? extends BValue> v) {
     set(slotList, v, null);
+  }
+
+  /**
+   * Slot for the {@code excludedSlots} property.
+   * Comma-separated slot names to leave out, ignored when the slots are manually selected.
+   *
+   * @see #getExcludedSlots
+   * @see #setExcludedSlots
+   */
+  public static final Property excludedSlots = newProperty(0, BString.DEFAULT, null);
+
+  /**
+   * Get the {@code excludedSlots} property.
+   *
+   * @see #excludedSlots
+   */
+  public BString getExcludedSlots() {
+    return (BString) get(excludedSlots);
+  }
+
+  /**
+   * Set the {@code excludedSlots} property.
+   *
+   * @see #excludedSlots
+   */
+  public void setExcludedSlots(BString v) {
+    set(excludedSlots, v, null);
   }
 
   /*
@@ -139,6 +172,10 @@
     // A new binding or selection mode can make the stored slot names stale, so the list is reset.
     if (property.equals(slotsToInclude) || property.equals(binding)) {
       resetSelectedPropsList();
+    }
+    // Exclusions do not affect the stored slot names, so only the cached output is dropped.
+    else if (property.equals(excludedSlots)) {
+      clearCache();
     }
   }
 
@@ -196,10 +233,16 @@
         return selectedProps;
       }
     }
-    // Names come out in the order of the target's property array.
+    // Example: "enabled, facets" excludes the two slots enabled and facets.
+    final List<String> excludedNames = Arrays
+      .stream(getExcludedSlots().getString().split(","))
+      .map(String::trim)
+      .collect(Collectors.toList());
+    // Names come out in the order of the target's property array, without the excluded ones.
     return Arrays
       .stream(props)
       .map(Slot::getName)
+      .filter(name -> !excludedNames.contains(name))
       .collect(Collectors.toList());
   }
 
